The location manager always registers for updates with a minimum time and distance of 0, so the chosen provider reports every fix it produces. Each fix is then written to stored preferences. An app that only needs a rough position every so often has no way to ask for fewer updates, which wastes battery and preference writes. It should be possible to set a minimum time and a minimum distance between updates on the existing instance and have them take effect right away. Repeat initialisation should keep those values. By default, nothing should change.

Today `locationUpDate` does the registration. After a permission check it fetches the system `LocationManager`, sets the criteria to fine accuracy and calls `requestLocationUpdates(0, 0, criteria, this, null)`. The comment above that call says the two zeros ask for every update the chosen provider gives. That is the whole cause of the need: the numbers are literals, and nothing outside the method can influence them. Every fix then runs through `onLocationChanged`, which writes latitude and longitude as strings into `LongTermManager` and notifies the optional `VocoLocationListener`. A very chatty provider therefore means a steady stream of preference writes as well as radio use.

I want the instance to hold a minimum time in milliseconds and a minimum distance in meters. Both start at 0, so a program that never touches the new option behaves exactly as it does now. `locationUpDate` reads the two fields instead of the literals. A public method sets both values and then calls `locationUpDate` again, so the change takes effect immediately rather than on some later re-initialisation. I also want two getters so callers can read back what is in force. A reset method puts both values back to 0, so nobody has to remember what the defaults were.

Another approach the code suggests is to pass the interval into `initializeAqrLocationManagerInstance` as extra parameters. I don't like that. The interval would then have to be repeated on every re-initialisation call, or it would silently fall back to 0. Parameters also do not fit the pattern where `getInstance` hands out an already-built object. Storing the values on the instance fits better. A repeat `initializeAqrLocationManagerInstance` reuses `mInstance` and calls `locationUpDate`, which now reads the stored fields, so a chosen interval survives re-initialisation without any extra work. I am updating the javadoc on that method to say so. The class header comment also gets a sentence about the defaults and the option.

Registering again with the same listener is what the repeat-initialisation path already does. The platform treats that as replacing the earlier request for that listener, so the setter can follow the same route. I am not adding an explicit `removeUpdates` first. That would change the behaviour of the existing re-init path too, and nothing in the task asks for it.

The new values are an instance option, but `initializeAqrLocationManagerInstance` is `static synchronized` and so holds the class lock while it constructs the instance or calls `locationUpDate`. If the setter were `synchronized` on the instance, it could interleave with a re-initialisation. So the setter takes `synchronized (RenlerioLocationManager.class)` around its writes and its call to `locationUpDate`, which serialises it with the initialiser. The fields are `volatile` so the getters can read them without taking the lock.

Validation matters because `requestLocationUpdates` does not accept negative numbers. It would throw, and `locationUpDate` catches every exception and only logs it. The caller would never learn that the setting failed, and the previous registration would stay in place. So the setter rejects a negative time with an `IllegalArgumentException`. It does the same for a distance that is negative, NaN or infinite, checking NaN explicitly because `NaN < 0` is false. All the checks run before anything is assigned, so a rejected call leaves the stored values and the current registration untouched.

Permissions need a decision too. `locationUpDate` returns quietly if neither fine nor coarse location is granted. I keep that behaviour for the setter: the values are still stored, and they are used the next time registration happens, for example when `initializeAqrLocationManagerInstance` runs again after the user grants permission. The javadoc on the setter says this, so nobody expects the call to force a registration without permission.

The setter can only be reached through an existing instance, because `getInstance` throws until initialisation has created one. So the first registration always uses 0 and 0, and a chosen interval replaces it a moment later. I accept that brief window. The alternative would be static state that exists before the instance, which spreads the option across two places for little gain. The class comment already says initialisation must come first.

Here is an example. Today, after `initializeAqrLocationManagerInstance(context)` with permission granted, the platform sees `requestLocationUpdates(0, 0, criteria, listener, null)`, and the same call repeats on every re-initialisation. With the new lines, `getInstance().setUpdateInterval(5000, 10f)` stores 5000 and 10.0. It then calls `locationUpDate`, which issues `requestLocationUpdates(5000, 10f, criteria, listener, null)`. A later re-initialisation issues the same call again, and `getMinUpdateTimeMs()` returns 5000.

A second example is a bad value. `setUpdateInterval(-1, 0f)` throws `IllegalArgumentException` with a message naming `minTimeMs` and the value -1. The fields stay at whatever they were, say 0 and 0.0, and `locationUpDate` is not called. `resetUpdateInterval()` is just `setUpdateInterval(0, 0f)`, so it re-registers with the original request.

Nothing else in the file needs to change. `onLocationChanged`, the listener interface and `getInstance` keep their current behaviour. The getLastKnownLocation call stays where it is, and so do the fine-accuracy criteria. The comment above the request line becomes false as written, so I am rewording it to say the values come from the stored fields and that 0 for both still asks for every update. I keep the Looper sentence unchanged.

A test should pin down several things. A fresh instance reports 0 and 0.0. After a valid set, the getters return the new values and the mocked `LocationManager` receives them in `requestLocationUpdates`. A repeat `initializeAqrLocationManagerInstance` passes the stored values again, not zeros. Negative, NaN and infinite inputs throw without changing the getters. Reset re-registers with 0 and 0. Without location permission, the setter stores the values but makes no request.

@@ -4,6 +4,8 @@
  * initializeAqrLocationManagerInstance creates the instance, or registers for updates again if it
  * exists, and must run before getInstance. An optional VocoLocationListener is told of each fix
  * after it has been stored.
+ * The minimum time and distance between updates default to 0, which asks for every update, and
+ * can be changed on the instance; a change registers for updates again with the new values.
  */
 package app.renlerio.jo.renlerio.core.mangers;
 
@@ -26,6 +28,10 @@
     private Context context;
     private static RenlerioLocationManager mInstance=null;
     private Criteria criteria=new Criteria();
+    // Minimum time in milliseconds and minimum distance in meters between updates.
+    // 0 for both asks for every update the chosen provider gives.
+    private volatile long minUpdateTimeMs=0;
+    private volatile float minUpdateDistanceMeters=0;
     private RenlerioLocationManager(Context context){
         this.context=context;
         locationUpDate();
@@ -33,7 +39,7 @@
     /**
      * On API 23 and above, it does nothing unless fine location is granted at runtime. Below that
      * level, permissions are granted at install, so it always proceeds. A repeat call reuses the
-     * instance and registers for updates again.
+     * instance and registers for updates again, keeping any update interval set on the instance.
      */
     public static synchronized void initializeAqrLocationManagerInstance(Context context)
     {
@@ -68,6 +74,35 @@
     public void setOnLocationListener(VocoLocationListener vocoLocationListener) {
         this.vocoLocationListener = vocoLocationListener;
     }
+    /**
+     * Sets the minimum time in milliseconds and the minimum distance in meters between updates,
+     * then registers for updates again with those values. Negative time, and negative, NaN or
+     * infinite distance are rejected and leave the current values in place. Without location
+     * permission the values are still kept and are used the next time updates are registered.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs<0)
+            throw new IllegalArgumentException("minTimeMs must not be negative: "+minTimeMs);
+        if (minDistanceMeters<0 || Float.isNaN(minDistanceMeters) || Float.isInfinite(minDistanceMeters))
+            throw new IllegalArgumentException("minDistanceMeters must be a finite value of 0 or more: "+minDistanceMeters);
+        synchronized (RenlerioLocationManager.class) {
+            this.minUpdateTimeMs=minTimeMs;
+            this.minUpdateDistanceMeters=minDistanceMeters;
+            locationUpDate();
+        }
+    }
+    /**
+     * Puts the minimum time and distance back to 0, asking for every update again.
+     */
+    public void resetUpdateInterval() {
+        setUpdateInterval(0, 0f);
+    }
+    public long getMinUpdateTimeMs() {
+        return minUpdateTimeMs;
+    }
+    public float getMinUpdateDistanceMeters() {
+        return minUpdateDistanceMeters;
+    }
     private void locationUpDate(){
         try {
             // Returns quietly unless at least one of fine or coarse location is granted.
@@ -80,9 +115,11 @@
 
             if (locationManager!=null)locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             criteria.setAccuracy(Criteria.ACCURACY_FINE);
-            // A minimum time and distance of 0 asks for every update the chosen provider gives.
+            // The minimum time and distance come from the stored interval; 0 for both asks for
+            // every update the chosen provider gives.
             // The null Looper delivers the callbacks on the calling thread's Looper.
-            if (locationManager!=null)locationManager.requestLocationUpdates(0, 0, criteria, this, null);
+            if (locationManager!=null)locationManager.requestLocationUpdates(minUpdateTimeMs,
+                    minUpdateDistanceMeters, criteria, this, null);
         }catch (Exception e)
         {
             Log.e("RenlerioLocationManager", "requestLocationUpdates", e);
